The wait indicator is meant to appear in the middle of whatever container it is shown in, but that only works when the container is a RelativeLayout. In a FrameLayout it lands in the top corner, and in a LinearLayout it ignores centering altogether, so it looks like a layout mistake instead of a loading state. Showing it should center it fully in a FrameLayout and across the orientation of a LinearLayout, where it still takes its place after the other children. RelativeLayout and all other containers should behave exactly as they do now.

The show method accepts any ViewGroup, yet it always builds RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. The comment above those lines admits that the params are meant for a RelativeLayout parent, but nothing in the signature or the body enforces that. A caller holding a FrameLayout can pass it without a compile error or an exception, and simply gets a badly placed indicator.

The failure is silent because of how addView treats params of a foreign type. The parent checks whether the params are its own kind and, if not, generates new ones from them. Width, height and margins can survive that conversion, but a RelativeLayout rule has no counterpart in FrameLayout.LayoutParams or LinearLayout.LayoutParams, so it is dropped. The generated params have no gravity set, and the parent falls back to its default placement.

Take a FrameLayout of 1000 by 2000 pixels without padding, in a left-to-right layout, and an indicator that measures 100 by 100. Under the present lines the centering rule is lost and the indicator sits at left 0, top 0. With FrameLayout.LayoutParams carrying Gravity.CENTER it sits at left 450, top 950. With a RelativeLayout of the same size both versions give 450 and 950, since that parent receives the same params with the same rule as before.

A LinearLayout needs a more modest promise. Its children's gravity acts only across the orientation, so in a vertical one that is 1000 pixels wide, with no gravity of its own, the same indicator moves from left 0 to left 450, while its top is still decided by the children before it. I considered giving it a weight so it could claim the free space, but that stretches the frame itself and changes how its inflated content is placed, which is a different behaviour from a wrap-content indicator. I prefer to center across the orientation and say so in the comments.

The choice of params belongs in a private helper that looks at the parent's type, centeredParamsFor, leaving show with just the membership check and the addView call. Narrowing show to RelativeLayout would also make the assumption honest, but show overrides a method of WaitView, so it would break the contract and any caller passing another container. Wrapping the indicator in an extra full-size RelativeLayout would center it in more parents, but then this view would no longer be a direct child of the parent, and the indexOfChild checks in both show and hide rely on exactly that. Matching the params to the parent keeps the child relationship as it is.

Using instanceof also covers subclasses of FrameLayout and LinearLayout, though a subclass that insists on its own params type may still convert what it gets and lose the gravity. For any parent that is neither of the two, the helper returns the RelativeLayout params exactly as show builds them today. That keeps RelativeLayout correct and leaves containers from other libraries with the result they already have, instead of guessing at params types this class does not know.

Several activities and fragments create this view and probably call show with a container from their own layout; which container types they pass still has to be checked. Those passing a RelativeLayout notice nothing, and the others get the indicator where they presumably wanted it. The constructors and the signature of show stay the same, so no caller has to change. The class comment does need attention, because it promises a centered view without any qualification, and that should now state the LinearLayout limit.

A test should show the view in a FrameLayout and assert that its layout params are FrameLayout.LayoutParams with gravity CENTER, then do the same for a LinearLayout with its own params type. For a RelativeLayout it should assert that the CENTER_IN_PARENT rule is still set. It is also worth calling show twice on a FrameLayout and checking that the child count rises by one only, since the indexOfChild guard must keep working for every parent type.

@@ -1,7 +1,9 @@
 /*
  * A small wait indicator whose content is inflated from a layout into this frame. show and hide
  * first check whether the view is already a direct child of the parent, so repeated calls are
- * harmless. show adds it once, centered, and hide removes it only when it is present.
+ * harmless. show adds it once, centered with layout params that suit the type of the parent, and
+ * hide removes it only when it is present. In a LinearLayout the view is centered only across the
+ * orientation; along it, the view follows the other children.
  */
 package com.jalmerel.jalmerel.ui.customviews.waitview;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalmerel.jalmerel.R;
@@ -51,6 +55,29 @@
         inflater.inflate(R.layout.view_waitview, this, true);
     }
 
+    // Builds the params that center this view in the given parent. A parent converts params of a
+    // foreign type to its own and loses the centering on the way, so the type has to match.
+    private ViewGroup.LayoutParams centeredParamsFor(ViewGroup parent) {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER);
+        }
+
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout applies the gravity of a child only across its orientation.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+
+        // The center rule is a RelativeLayout rule. Any other kind of parent gets these params
+        // too and converts them in its own way.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return relativeParams;
+    }
+
     // endregion
 
     // region public interface
@@ -60,11 +87,7 @@
         // indexOfChild returns -1 when this view is not a direct child of parent.
         int index = parent.indexOfChild(this);
         if (index == -1) {
-            // The center rule is a RelativeLayout rule, and these params are built for a
-            // RelativeLayout parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            parent.addView(this, params);
+            parent.addView(this, centeredParamsFor(parent));
         }
     }
 
